The add-members screen never lets go of friends the server no longer returns. The local friend table only gains rows, so a removed acquaintance reappears every time the screen opens. An empty server result leaves the old list on screen. The stored table and the list should both match the latest acquaintance result, including when it is empty. A null result should still keep the local list.

Today `showAcquaintances` acts only when `response.result` is non-null and has at least one entry. In that case it builds a new `Friend` for each entry, calls `friendDao.insertOrReplace` on it and hands the new list to the adapter. The comment admits the gap: locally stored friends missing from the response are not removed. On screen the list looks right for that visit, because the adapter gets only the response entries. On the next visit `loadData` fills the list from `friendDao.loadAll()`, and the stale rows show up again until the request returns. An empty result is treated the same as a failed one, so someone whose last acquaintance is gone keeps seeing that person.

A worked case shows it. Suppose the table holds A, B and C and the server returns A and B. The current code shows A and B but keeps C in the table, so the next opening shows A, B and C for a moment. If the server then returns an empty list, nothing happens: A, B and C stay on screen and in the table. With the new behaviour, the first response leaves the table holding exactly A and B. The empty response clears the table and shows an empty list.

A null `result` still means "no answer", probably a failed or malformed request, so it keeps the local list as it is now. Any non-null result, empty or not, is taken as the complete current set. I could diff the stored rows against the response and delete only the missing ones. That needs the entity's key accessor, and this code never touches it. Clearing the table with `friendDao.deleteAll()` and inserting the response entries gets the same outcome with calls the DAO already offers. Duplicate ids in one response still collapse through `insertOrReplace`, as they do now.

Clearing and refilling must not be split. If the process dies between the delete and the inserts, the table would be empty or half filled, which is worse than stale. So both steps run inside one `runInTx` on the session from `DaoSessionHelper.getDaoSession()`, the same session `loadData` already takes the DAO from. I build the new list before the transaction and assign it to `friends` afterwards, so the field and the adapter only change once the table write is done. The header comment of the class says each friend is written back to the table, and the comment inside the method says a null or empty result is ignored. Both become wrong and need rewording.

A test should seed the table with three friends, deliver a response with two of them and check that `loadAll` then returns exactly those two. It should deliver an empty non-null result and check that the table and the adapter are both empty. A null result should leave the seeded rows and the list untouched. The existing test that builds the activity and calls `finish()` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable contact list for adding group members. Friends already stored through
  * FriendDao fill the list at once, then AcquaintancesPresenter is asked for the current user's
- * acquaintances. When those arrive in showAcquaintances, each one is written back to the local
- * table and the list is replaced. The header's organization row opens the organization picker, and
+ * acquaintances. When those arrive in showAcquaintances, they replace both the contents of the
+ * local table and the list. The header's organization row opens the organization picker, and
  * finish() calls SelectedFriends.clearSelected() before closing.
  */
 package com.renteto.parents.x.ui.IM.ui.activity;
@@ -107,19 +107,30 @@
 
     @Override
     public void showAcquaintances(MyAcquaintancesResponse response) {
-        // A null or empty result leaves the locally loaded list on screen.
-        if (response.result != null && response.result.size() > 0) {
-            friends = new ArrayList<>();
-            for (MyAcquaintancesResponse.ResultDatas friend : response.result) {
-                Friend rFriend = new Friend(friend.toUserId, friend.toUserName, friend.toUserAvatar,
-                        friend.toUserRemarkName, "", friend.user_type, friend.merchant_id);
-                friends.add(rFriend);
-                // insertOrReplace overwrites a row with the same key; locally stored friends
-                // missing from the response are not removed.
-                friendDao.insertOrReplace(rFriend);
+        // A null result leaves the locally loaded list on screen. Any other result, even an empty
+        // one, is the full current set: it replaces both the local table and the list, so friends
+        // the server no longer returns do not come back on the next visit.
+        if (response.result == null) {
+            return;
+        }
+        final List<Friend> latest = new ArrayList<>();
+        for (MyAcquaintancesResponse.ResultDatas friend : response.result) {
+            latest.add(new Friend(friend.toUserId, friend.toUserName, friend.toUserAvatar,
+                    friend.toUserRemarkName, "", friend.user_type, friend.merchant_id));
+        }
+        // Clearing and refilling run in one transaction so an interrupted write cannot leave the
+        // table empty or half filled; insertOrReplace still collapses repeated keys.
+        DaoSessionHelper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                friendDao.deleteAll();
+                for (Friend rFriend : latest) {
+                    friendDao.insertOrReplace(rFriend);
+                }
             }
-            adapter.setFriends(friends);
-        }
+        });
+        friends = latest;
+        adapter.setFriends(friends);
     }
 
 
